The start screen tests only check that the four data files exist after a fresh first opening. Nothing checks what happens on a later opening when those copies have gone missing, for example after the user clears or damages app data. We want the tests to make sure that reopening the start screen brings back all four files, not empty, and still shows the storage-ok state.

Today the first test opens StartActivity once, takes its files folder and loops over a literal array of the four names: jo_settings.dat, DICT_HARD.dat, DICT_USER.dat and DICT_AUTO.dat. For each one it asserts that the length is above zero. This covers only a fresh install, where nothing is in the folder yet. The header describes the job as "opening it copies the four data files". The keyboard depends on those files, so the copy should also repair a folder that has lost them. No test pins that down. A change that copies only on the very first run, or that leaves a zero-byte file behind, would pass the current suite.

I want a second scenario. The activity is opened once, every copy is deleted, the activity is opened again, and the check is that all four files are back and not empty. The name list would then appear in two tests, so I am moving it into a shared constant DATA_FILES. The per-file length check moves into a small helper, assertDataFilesPresent, and the first test calls it. That keeps the assertion message as the file name, as it is today, so a failure still says which file is missing. I considered only reopening without deleting anything. That proves little, because any implementation that copies at least once would pass. Deleting the files is what sets a repair apart from a one-time copy.

The deletion is itself asserted with assertTrue(name, ...delete()). A silent failure to delete would turn the reopen check into a repeat of the first test and hide a real regression. Both activities use the same application in one Robolectric test, so second.getFilesDir() is the same folder as first.getFilesDir(). I still read it from the second activity so the check does not depend on that. I also check that the second opening shows R.drawable.sdcard_ok through the existing iconOf helper. That holds only because the permission state is the same as in the first test, where the icon is already expected to be ok right after opening.

For example, take DICT_USER.dat after the first opening. Its length is above zero. After the delete, new File(dir, "DICT_USER.dat").length() is 0, which is what a missing file reports. Under the current tests nothing looks at the folder again, so a start screen that never restores it goes unnoticed. Under the new test the second setupActivity must bring it back, so the length is above zero again, or the assertion fails with the message "DICT_USER.dat".

The first test keeps exactly the same checks: the same four names, the same greater-than-zero condition, the same icon and button assertions. Only the loop moves into the helper. No production code changes, and no other test is touched. I place the new test right after the first one because both are about the data files.

@@ -43,19 +43,39 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The data files that opening StartActivity has to place in the files folder. */
+    private static final String[] DATA_FILES =
+            {"jo_settings.dat", "DICT_HARD.dat", "DICT_USER.dat", "DICT_AUTO.dat"};
+
+    /** Each data file must exist in dir and must not be empty. */
+    private static void assertDataFilesPresent(File dir) {
+        for (String name : DATA_FILES)
+            assertTrue(name, new File(dir, name).length() > 0);
+    }
+
     @Test
     public void opening_copiesDataFiles_andShowsGrantedState() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
-        File dir = activity.getFilesDir();
-        // Each file must exist and must not be empty.
-        for (String name : new String[]{"jo_settings.dat", "DICT_HARD.dat", "DICT_USER.dat", "DICT_AUTO.dat"})
-            assertTrue(name, new File(dir, name).length() > 0);
+        assertDataFilesPresent(activity.getFilesDir());
         // Right after opening, the icon shows ok and only the rights button is disabled.
         assertEquals(R.drawable.sdcard_ok, iconOf(activity));
         assertTrue(((Button) activity.findViewById(R.id.prefsButton)).isEnabled());
         assertFalse(((Button) activity.findViewById(R.id.rightsButton)).isEnabled());
         assertTrue(((Button) activity.findViewById(R.id.exitButton)).isEnabled());
+    }
+
+    @Test
+    public void reopening_restoresDeletedDataFiles() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        File dir = first.getFilesDir();
+        // Removing the copies must not leave the next opening without its data.
+        for (String name : DATA_FILES)
+            assertTrue(name, new File(dir, name).delete());
+
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertDataFilesPresent(second.getFilesDir());
+        assertEquals(R.drawable.sdcard_ok, iconOf(second));
     }
 
     @Test
